The boolean branch of dependency evaluation is harder to read than it should be. It parses the expected result text separately for each condition, and the `equal` condition repeats the same comparison in both arms of an if/else. The logic should read as plainly as the integer branch does, with identical outcomes.

When a select-mode dependency has return type `bool`, the evaluator calls `Boolean.parseBoolean(resultValue)` inside each of the `exists`, `column_exists` and `equal` cases. The `equal` case declares `dbValue = false` and then branches on `queryResult.isAtRow()`. The row branch reads `nextBoolean()` and compares. The no-row branch does the same comparison against the untouched `false`. Both arms end in the identical `result = dbValue == Boolean.parseBoolean(resultValue);`, so the if/else only decides where `dbValue` comes from. The integer branch right below already does this cleanly: it parses `expectedValue` once and then compares.

I want the boolean branch to follow that shape. The expected flag is parsed once, before the condition switch. The database flag for `equal` becomes `queryResult.isAtRow() && queryResult.nextBoolean()`, and one comparison follows. The short-circuit keeps the old guarantee that `nextBoolean()` is called only when a row is present. The empty-result default of false also stays as it is. I considered the smaller step of merging only the two identical assignments in `equal`. That would leave three parses of the same string, and the difference from the integer case would remain. Hoisting the parse deals with both kinds of repetition in one change.

Some scoping needs care. The hoisted flag is declared in the `bool` case of the outer switch on `resultType`, so its scope reaches the later `integer` case. It needs a name other than `expectedValue` or `dbValue`, which that case declares. The boolean `dbValue` stays inside the inner switch block, as it does now, so it still cannot clash with the `long dbValue` further down. `parseBoolean` never throws and has no side effects, so moving it ahead of the switch changes nothing, even for the unreachable default case. The comments on `exists`, `column_exists` and `equal` remain true. The stale comments inside the removed else arm go away with it.

Take the example of `result="false"` with `equal` on an empty result. Today the else arm compares false with false and gives true. The new code also gives true, because `isAtRow()` is false, the `&&` short-circuits, and false equals false. A row holding true with `result="TRUE"` gives true both ways. A test should pin `equal` on an empty and on a non-empty result. It should also check that `nextBoolean()` is never called when `isAtRow()` is false.

@@ -323,34 +323,26 @@
                     switch (resultType)
                     {
                         case bool:
+                            final boolean expectedFlag = Boolean.parseBoolean(resultValue);
                             switch (condition)
                             {
                                 case exists:
                                     // An expected false is met by an empty result: result="false"
                                     // with no rows gives true.
-                                    result = queryResult.isAtRow() == Boolean.parseBoolean(resultValue);
+                                    result = queryResult.isAtRow() == expectedFlag;
                                     break;
                                 case column_exists:
                                     // Tests the column named by column_name in the result set; no
                                     // row is needed.
                                     result = queryResult.hasColumn(onlyStatement.getColumnName())
-                                        == Boolean.parseBoolean(resultValue);
+                                        == expectedFlag;
                                     break;
                                 case equal:
-                                    boolean dbValue = false;
                                     // With no row the database value is taken as false, so an
                                     // expected false matches an empty result.
-                                    if (queryResult.isAtRow())
-                                    {
-                                        dbValue = queryResult.nextBoolean();
-                                        result = dbValue == Boolean.parseBoolean(resultValue);
-                                    }
-                                    else
-                                    {
-                                        //the query returned nothing, so this is false
-                                        //the equality check against false with whatever value was present
-                                        result = dbValue == Boolean.parseBoolean(resultValue);
-                                    }
+                                    final boolean dbValue = queryResult.isAtRow()
+                                        && queryResult.nextBoolean();
+                                    result = dbValue == expectedFlag;
                                     break;
                                 default:
                                     //do nothing; can't be invalid value
